When a case is opened, its text area stays empty until every picture in the case has been downloaded, so on a slow connection a reader stares at a blank panel although the words are already there. Show the case text as soon as it is parsed, with a neutral box where each picture is still on its way, and let pictures appear one by one as they arrive. A picture that cannot be loaded should end up looking as it does today. The reader's scroll position should survive these updates, and loading should stop once the view is gone.

The cause of the blank panel sits in the thread that initData starts. It calls Html.fromHtml with an image getter, and that getter calls loadImageFromNetwork for each picture while the HTML is being walked. Parsing therefore cannot finish before the last download has finished or failed, and only then does the thread send message 200. Until that message arrives, the handler has nothing to put into tv_web.

Moving the work off the main thread was right, and I keep that. What is wrong is that the words and the pictures are tied together in a single result. The words depend only on getCase_content and getNewContent, while the pictures depend on the network, so the slowest picture decides when the first sentence can be read. A case with a lot of exhibits suffers most, and those are the cases with the most to read.

I want the first parse to do no network work at all. The getter answers immediately with a plain box and remembers the picture's address. The thread sends that text, then works through the remembered addresses in order, and after each attempt it parses the same content again with the new answer in place and sends the result. The main thread only ever receives a finished Spanned.

The obvious alternative is to parse once and hand out a custom Drawable that later fills itself in. That means changing a drawable the text view may be drawing at that moment, and the view still has to be made to measure the line again because the size changes. It also needs its own picture for a failed download. Today the getter returns null in that case and Html.fromHtml puts in its own substitute, and parsing again lets me return null and get exactly that result. The price is one parse per picture, on the background thread, which I expect to be small next to a download.

The state per address is a single map with three meanings: the box while the picture is pending, the scaled picture once it is loaded, and null once it has failed. A null value has to count as an answer, so the getter must ask containsKey and not compare the looked-up value with null; otherwise a failed picture would turn back into a pending box on the next parse. Only the loading thread touches the map, so it needs no lock. A LinkedHashMap keeps the order of first appearance, which means the pictures nearest the top are fetched first.

Take a screen 1080 pixels wide and a case with two pictures, the first 600 by 400 and the second unreachable. Under the present lines nothing is sent until both attempts are over; then one message brings the text, with the first picture at 950 by 633 and a null for the second. Under the new lines the first message brings the text with two boxes of 950 by 475. The next one has the first picture at 950 by 633 and the second still a box, and the last one has the null for the second, which matches where the present code ends.

For a case without pictures the getter is never called. The present thread sends one message after parsing, and the new one does too, since there is nothing to iterate over. That is a useful check that the ordinary case costs nothing extra.

I keep the scaling formula as it stands: screen width minus 130, and the height from the intrinsic ratio with integer division. It moves into a small method that passes null through. The box uses the same width, because every loaded picture is stretched to that width anyway, and half of it as height, which is a guess at a typical exhibit. The guess only affects how far the text shifts when the real picture replaces the box.

If an address occurs twice in a case, the present getter downloads it twice. With the map it is fetched once and both spots show the same drawable at the same bounds. The end result on screen is the same, and the second spot fills in together with the first.

Sending the text several times makes the shared text field awkward. The loading thread could overwrite it before the handler has read the earlier value, and the hand-over would rest on a plain field that two threads use. I put the Spanned into the message itself, so each message carries its own text and the field can go. The message code stays 200.

The text view scrolls its own content through ScrollingMovementMethod, and now the reader may already be halfway down when a picture arrives. As far as I know, setText leaves the scroll offset alone, so the reader is not thrown to the top. The content can become shorter, though, for instance when a 475-pixel box gives way to a small failure icon, and then an offset near the end would point past the text. After the layout has settled I pull the offset back to the largest valid value, and only if it is beyond it. A picture that grows above the current line still pushes that line down; I accept that.

Loading now goes on well after the text is visible, so it needs an end. onDestroyView cancels the loader and drops pending messages with code 200. A download already in progress runs to its end, but no further one starts and its result is not sent. The handler keeps its null check on tv_web, because a message may slip in between the cancel check and the send, and I repeat the check in the posted scroll correction for the same reason. I assume initData runs again whenever the view is rebuilt, which starts a fresh loader; this has to be checked in XFragment.

Callers see no difference in how they use the fragment. The activity creates it with a case index, and the question page calls nextPage on its parent; neither the constructor nor nextPage changes. The branch for code 100 stays as it is too.

A test should use a case with one reachable and one unreachable picture and hold back the first download. It should pin down that the words are in the text view before any download completes, that the reachable picture ends at the scaled bounds, and that the unreachable one ends with the platform's substitute and not the box. Two more checks are worth having: after the view is destroyed no further address is requested, and an offset at the very bottom is still within the text once the last box has been replaced.

@@ -1,14 +1,16 @@
 /*
  * Shows one case from JiKaoDoTestActivity.caseListBeans, picked by position: its HTML content with
  * downloaded images in a scrolling text view, plus a ViewPager with one child page per question.
- * initData parses the HTML on a background thread and posts message 200 to a handler, which puts
- * the result into tv_web. initData also builds the question pages and tracks the current page
+ * initData starts a background loader that parses the HTML and posts it with message 200 to a
+ * handler, which puts it into tv_web. The text comes first with placeholder boxes, then again after
+ * each image download. initData also builds the question pages and tracks the current page
  * through onPageScrolled. nextPage moves to the next question. After the last question it hands
  * over to the activity's nextPage.
  */
 package com.calrodex.flutter_elvanor2021.jikao.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class JikaoCaseTestFragment extends XFragment {
@@ -92,17 +96,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Code 100 cancels the timer and moves the activity to its next page. Code 200 is
-            // posted by the parsing thread once text is ready.
+            // Code 100 cancels the timer and moves the activity to its next page. Code 200 carries
+            // the case text and arrives once after parsing and once more per image.
             if (msg.what == 100) {
                 timer.cancel();
                 timer = null;
                 ((JiKaoDoTestActivity) getActivity()).nextPage();
             } else if (msg.what == 200) {
-                // The binding may have been cleared by the time parsing finishes, which leaves
+                // The binding may have been cleared by the time the text arrives, which leaves
                 // tv_web null.
                 if (tv_web != null) {
-                    tv_web.setText(text);
+                    showCaseContent((Spanned) msg.obj);
                 }
             }
         }
@@ -114,44 +118,18 @@
     }
 
     /**
-     * Written by the parsing thread in initData and read by the handler after message 200.
-     */
-    private Spanned text;
+     * Loader started by the latest initData; null before that and after the view is destroyed.
+     */
+    private CaseContentLoader contentLoader;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_tag.setText("题库-CFA二级题库");
         // Lets the TextView scroll its own text.
         tv_web.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Parsing runs off the calling thread because the image getter downloads each image
-        // synchronously while fromHtml walks the HTML.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = loadImageFromNetwork(source);
-                        if (drawable != null) {
-                            // Scales to the screen width minus 130 pixels and keeps the aspect
-                            // ratio. A 600x400 image on a 1080-pixel screen gets width 950 and
-                            // height 400*950/600 = 633, truncated by integer division.
-                            drawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - 130,
-                                    drawable.getIntrinsicHeight() * (ScreenUtils.getScreenWidth() - 130) / drawable.getIntrinsicWidth());
-                        }
-                        return drawable;
-                    }
-
-                };
-                text = Html.fromHtml(MsgHtmlActivity.getNewContent(JiKaoDoTestActivity.caseListBeans.get(position).getCase_content()), imgGetter, null);
-                Message message = new Message();
-                message.what = 200;
-                // Only the message code is needed; the handler reads the parsed text from the text
-                // field.
-                handler.sendEmptyMessage(200);
-            }
-        }.start();
+        // Parsing and image downloads run off the calling thread.
+        contentLoader = new CaseContentLoader();
+        contentLoader.start();
 
         // Questions of any other type are skipped and get no page.
         for (int i = 0; i < JiKaoDoTestActivity.caseListBeans.get(position).getList().size(); i++) {
@@ -223,6 +201,106 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Puts the text into tv_web. Content can get shorter when a placeholder is replaced, so the
+     * scroll offset is pulled back if it would end up past the text.
+     */
+    private void showCaseContent(Spanned content) {
+        tv_web.setText(content);
+        // Posted so that the new text has been laid out when its height is read.
+        tv_web.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_web == null || tv_web.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = tv_web.getHeight() - tv_web.getTotalPaddingTop() - tv_web.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, tv_web.getLayout().getHeight() - visibleHeight);
+                if (tv_web.getScrollY() > maxScrollY) {
+                    tv_web.scrollTo(tv_web.getScrollX(), maxScrollY);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentLoader != null) {
+            contentLoader.cancel();
+            contentLoader = null;
+        }
+        handler.removeMessages(200);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the case text at once with placeholder boxes, then downloads the images in order and
+     * posts the text again after each one.
+     */
+    private class CaseContentLoader extends Thread implements Html.ImageGetter {
+
+        /**
+         * What to draw per image address: a placeholder while pending, the scaled image once
+         * loaded, null once failed. Used only on this thread.
+         */
+        private final Map<String, Drawable> images = new LinkedHashMap<>();
+
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            String content = MsgHtmlActivity.getNewContent(JiKaoDoTestActivity.caseListBeans.get(position).getCase_content());
+            // The first parse also fills images with every address in the content.
+            publish(content);
+            for (String source : new ArrayList<>(images.keySet())) {
+                if (cancelled) {
+                    return;
+                }
+                images.put(source, scaleToScreen(loadImageFromNetwork(source)));
+                publish(content);
+            }
+        }
+
+        /**
+         * Never downloads. A null result makes fromHtml show its own substitute image.
+         */
+        @Override
+        public Drawable getDrawable(String source) {
+            if (!images.containsKey(source)) {
+                Drawable placeholder = new ColorDrawable(0xFFEEEEEE);
+                int width = ScreenUtils.getScreenWidth() - 130;
+                placeholder.setBounds(0, 0, width, width / 2);
+                images.put(source, placeholder);
+            }
+            return images.get(source);
+        }
+
+        private Drawable scaleToScreen(Drawable drawable) {
+            if (drawable != null) {
+                // Scales to the screen width minus 130 pixels and keeps the aspect ratio. A 600x400
+                // image on a 1080-pixel screen gets width 950 and height 400*950/600 = 633,
+                // truncated by integer division.
+                int width = ScreenUtils.getScreenWidth() - 130;
+                drawable.setBounds(0, 0, width, drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
+            }
+            return drawable;
+        }
+
+        private void publish(String content) {
+            Spanned parsed = Html.fromHtml(content, this, null);
+            if (!cancelled) {
+                handler.sendMessage(handler.obtainMessage(200, parsed));
+            }
+        }
+
+        /**
+         * Stops before the next download; one already running finishes but is not posted.
+         */
+        void cancel() {
+            cancelled = true;
+        }
     }
 
     public void nextPage() {
